Picking a state from the dropdown currently leaves the caller with only a public numeric id, and the caller has to poll it to learn that a pick happened. Screens that react to the choice, for example by loading a dependent list or enabling a button, have no way to be told. The chosen name is not kept anywhere except in the text field. Once a state is picked, nothing can undo the pick. The presenter should notify an interested caller when a state is picked and expose the picked name alongside the id. It should also allow a pick to be cleared so a form can be reset.

Today the presenter shows a popup under an EditText, and when the user taps an entry, popUpDismiss runs. It pulls the StateName at the tapped position, writes its name into the field and parses its string id into the public stateId field. Then it prints the id. That is the whole hand-off. A caller that wants to know which state was chosen has to read stateId at some later moment, usually when a form is submitted. Nothing signals the moment of the pick itself. The documented contract says stateId is 0 until a pick is made, and there is no path back to 0 afterwards.

That shape is awkward for the jobs this presenter exists for. A state picker is typically the first of a chain: city lists, school lists or validation depend on it. Each of those wants to run right when the state changes, not on the next submit. The name is also only recoverable by reading the EditText back, which mixes display text with data. A screen with a reset button has no clean way to return the presenter to its initial "nothing picked" state.

I want three things. First, an optional listener that is called with the id and name after a successful pick. Second, the picked name is stored next to stateId and readable through a getter, along with a simple check for whether anything is picked. Third, a clear operation resets both values and empties the field.

For the notification I considered reusing UpdateUiViews, which the hosting context already implements and which the presenter already calls through success and onFalse. Routing a pick through updateViews would overload a channel that carries data-manager responses, so the host would have to type-check the payload to tell a network result from a user pick. A small interface nested in the presenter, OnStateSelectedListener with onStateSelected(int, String), keeps the two apart. It also lets a fragment or another object listen without being the Context. Because it is set through setOnStateSelectedListener rather than required in the constructor, existing construction with just a Context keeps working, and no listener means no behaviour change.

stateId stays a public int with the same meaning, since other code probably reads it directly. Only its comment changes, to say it also returns to 0 after clearSelection. The new name is kept in a private selectedStateName field with getSelectedStateName and hasSelection rather than a second public field. A local variable in popUpDismiss is already called stateName, and a field with that name would shadow confusingly. hasSelection is based on the name being non-null rather than on stateId being non-zero, because 0 could in principle be a real id coming from the server.

The ordering inside popUpDismiss matters. parseInt can throw NumberFormatException after the name has already been written to the field, and the existing comment documents that stateId then keeps its earlier value. I store the name only after parseInt succeeds and call the listener after that, so a bad id leaves the id and the stored name consistent with each other. The listener is not called with a half-updated pair. The field still shows the new text in that case, as today, and I reword the comment to say exactly that. The println stays where it is, and the exception still propagates unchanged.

clearSelection takes the EditText, because the presenter does not hold the field itself. The field is only passed into showPopupWindowClass and popUpDismiss. It sets stateId to 0, nulls the name and clears the field's Editable. It deliberately does not call the listener, since a reset initiated by the caller should not echo back to that same caller. I say so in its comment.

Two examples. A StateName whose stateId is "7" and name is "Ohio": today the field shows Ohio, stateId becomes 7 and "State Id7" is printed. After the change the same happens, getSelectedStateName returns "Ohio", hasSelection is true, and a registered listener receives (7, "Ohio"). Now suppose the user next taps an entry whose stateId is "x1" and name is "Utah". In both versions the field shows Utah and parseInt throws. Today stateId stays 7. After the change stateId stays 7 and the stored name stays "Ohio", so the pair still agrees, and the listener hears nothing about Utah. A following clearSelection on the field gives stateId 0, a null name, hasSelection false and an empty field.

Tests should pin down that the listener fires once with the parsed id and name for a numeric id. They should check that it is not called and the stored values are unchanged when the id is non-numeric. They should confirm that clearSelection resets both values without invoking the listener, and that with no listener set, popUpDismiss behaves exactly as before. The class header comment also describes the hand-off as only stateId for the caller to read, so I update it to mention the stored name, the listener and clearing.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of states through the shared data manager and relays the results to the hosting
  * context as UpdateUiViews. It shows a dropdown of states under a text field. When a state is
- * picked, it writes the state's name into that field and keeps the state's numeric id in stateId
- * for the caller to read.
+ * picked, it writes the state's name into that field, keeps the state's numeric id in stateId
+ * and its name for the caller to read, and tells a registered listener about the pick. A pick
+ * can be cleared again, which empties the field and resets both values.
  */
 package com.galrolin.wnderschool.presenter;
 
@@ -24,12 +25,25 @@
 
 public class StatePresenter implements StateInterface, PopupWindowListener, ResponseCallback {
 
+    /**
+     * Receives every state the user picks from the dropdown.
+     */
+    public interface OnStateSelectedListener {
+        void onStateSelected(int stateId, String stateName);
+    }
+
     private final Context context;
     private UpdateUiViews updateUiViews;
     /**
-     * Id of the last picked state; it is 0 until a pick is made.
+     * Id of the last picked state; it is 0 until a pick is made and again after clearSelection.
      */
     public int stateId;
+    /**
+     * Name of the last picked state; it is null until a pick is made and again after
+     * clearSelection.
+     */
+    private String selectedStateName;
+    private OnStateSelectedListener onStateSelectedListener;
     public SharedPrefsHelper sharedPrefsHelper;
 
 
@@ -38,6 +52,13 @@
         // A context that does not implement UpdateUiViews makes this cast throw
         // ClassCastException.
         updateUiViews = (UpdateUiViews) context;
+    }
+
+    /**
+     * Registers the listener told about each pick; pass null to stop the notifications.
+     */
+    public void setOnStateSelectedListener(OnStateSelectedListener listener) {
+        this.onStateSelectedListener = listener;
     }
 
     @Override
@@ -57,6 +78,23 @@
 
     public void setErrorMessage(String error_message) {
         updateUiViews.error(error_message);
+    }
+
+    public String getSelectedStateName() {
+        return selectedStateName;
+    }
+
+    public boolean hasSelection() {
+        return selectedStateName != null;
+    }
+
+    /**
+     * Forgets the last pick and empties the given field. The listener is not told.
+     */
+    public void clearSelection(EditText field) {
+        stateId = 0;
+        selectedStateName = null;
+        field.getText().clear();
     }
 
     @Override
@@ -80,10 +118,14 @@
         stateName = (StateName) adapterView.getItemAtPosition(i);
         className.setText(stateName.stateName);
         // The id arrives as a string. A non-numeric value makes parseInt throw
-        // NumberFormatException after the name has already been written, and stateId keeps its
-        // earlier value.
+        // NumberFormatException after the name has already been written into the field; stateId
+        // and the stored name then keep their earlier values and the listener is not told.
         stateId = Integer.parseInt(stateName.stateId);
+        selectedStateName = stateName.stateName;
         System.out.println("State Id" + stateId);
+        if (onStateSelectedListener != null) {
+            onStateSelectedListener.onStateSelected(stateId, selectedStateName);
+        }
 
     }
 }
